Opening the photo editor reads, decodes and crops the picture on the main thread while the screen is being created, so a large photo freezes the app before anything is drawn. The same work runs again whenever the screen is recreated, for example on rotation, and a freshly cropped picture then replaces the one already being edited.

The screen should open promptly whatever the size of the photo, and recreating it should keep the picture in progress. Until the picture is ready, the next button and the tabs must not respond; going back must still work.

The header comment says that `onCreate` observes the view model and then loads data, and the loading is `initData`. That method takes the path from the Intent, calls `BitmapUtils.getImageSize`, then decodes and crops with `BitmapUtils.decodeBitmap` and `BitmapUtils.cropToRatio`, and posts a `PhotoCropEntity` to `viewModel.cropEntity`. All of it runs directly in the method body, so it runs on the main thread during creation.

The use of `postValue` at the end can give the impression that the load is asynchronous. It isn't: only the delivery of the finished entity is deferred. By the time `postValue` is reached, the file read, the decode and the crop have already been paid for on the thread that should be drawing the screen. The cost grows with the photo, and a camera picture is the normal input for an editor.

The second fault is in the same method. `initData` never looks at what the view model already holds. A `ViewModel` obtained through `ViewModelProvider` survives a configuration change, so after a rotation `cropEntity` still has its value. The method nevertheless builds another entity from the file and posts it over the retained one. The crop fragment probably treats a new entity as a new picture, in which case the user's current crop is lost.

I treat these as one problem, because both come from loading unconditionally and inline at creation. Moving the load to the background without checking for a retained image would make the second fault worse: the replacement would arrive some time after the user had resumed editing. So the first thing `initData` does now is return if `cropEntity.getValue()` is not null. `LiveData` delivers its current value to new observers once they start, so the recreated screen gets its picture with no help from this method.

For the background work I use a single-thread executor owned by the activity. The obvious alternative is to let the view model own the load, since it lives exactly as long as the image should. That is arguably the better home in the long run, but it means widening another class, and everything the fix needs can be done here. A bare `Thread` would also do, but an executor gives me a clear point to release it, in `onDestroy`. I call `shutdown` rather than `shutdownNow`, because interrupting a decode halfway gains little and could surface as an odd read failure.

I start the job with `execute`, not `submit`. Today an exception from the decode escapes `initData` and is impossible to miss. With `submit` it would sit in a `Future` that nobody reads, and the user would be left with a screen whose controls never wake up. With `execute` it reaches the thread's uncaught exception handler, so a failure stays as loud as it is now. Presenting an unreadable file more gracefully is a separate matter.

Delivery needs care around recreation. Suppose the screen is rotated while the first decode is still running. The new activity finds `cropEntity` null and starts its own load, and the old one's result is still on its way. If both were published, the later one could overwrite a picture the user had begun to crop. So the result goes back through `runOnUiThread`, and `onImageLoaded` drops it if `isDestroyed()` is true. Both that check and the activity's destruction happen on the main thread, so they cannot interleave.

That is also why I publish with `setValue` instead of `postValue`. A posted value waits for another pass of the main looper, and a recreation could slip into that gap: the new activity would see null and load again even though an image was about to land. `setValue` makes the value readable immediately, so a later `initData` either sees it or knows that the old load is going to be discarded. The price of this scheme is a second decode when the rotation falls within the load, which I accept as rare and harmless.

Loading in the background opens a window that does not exist today. At present the entity is already posted when `initData` returns, so the user has practically no chance to tap anything before it arrives. Once the decode runs elsewhere, a quick tap on next would reach `viewModel.saveImage(this)` with no picture in the view model, and switching tabs could show the filter fragment with nothing to filter. I don't want to rely on either of those coping with a missing image.

So `initData` disables the next button and the tabs before it starts a load, and an observer on `cropEntity` enables them when an entity arrives. Tying this to the observed value instead of to the end of the load means a recreated screen follows the same path. The return button is left alone, because someone who opened the wrong photo should be able to leave without waiting. `RadioGroup` does not pass its enabled state down to its buttons, so the helper goes through the children one at a time. Restoring a checked tab still works on a disabled button, since being disabled only blocks touches.

Take a first launch with the path `/pictures/a.jpg`. Under the present lines, `initData` returns only after the size read, the decode and the crop are done, and the entity is queued behind all of that. Under the new lines, `cropEntity.getValue()` is null, the controls are disabled, the job is queued and `initData` returns at once. When the job ends, `onImageLoaded` runs on the main thread, `cropEntity` takes the entity, and the observer enables next and the tabs.

Now rotate that screen once the picture is in place, with an entity whose ratio is 1.5 in the view model. The present lines decode `/pictures/a.jpg` again and post a second `PhotoCropEntity`, so observers get the retained one and then the replacement. The new lines return at the null check: nothing is decoded, the same entity instance stays in `cropEntity`, and observers see only that one. If the process was killed in between, the view model is new and empty, so the load runs as on a first launch, from the path still in the Intent.

The decode and crop calls and the construction of the entity move into `loadCropEntity` with the same arguments, so the picture that comes out is the same. I make that method static so that it cannot reach the binding or the view model from the worker thread. It still has to be checked that the `BitmapUtils` helpers keep no shared mutable state; for static decode and crop helpers that is probably the case. One visible difference remains: the editor appears briefly without its picture, where before the whole screen appeared late.

Tests should pin down four things. After a launch, `cropEntity` eventually holds an entity, and the next button is disabled before that and enabled after. Recreating the activity with a loaded image leaves the same instance in `cropEntity`. Recreating it while a load is pending publishes exactly one entity. Finishing the activity during a load publishes nothing and does not crash.

@@ -1,8 +1,11 @@
 /*
  * Hosts the photo editor screen. It reads an image path from its launch Intent, crops the decoded
- * bitmap to 3:2 or 2:3, and hands it to a shared PhotoEditViewModel. onCreate sets the view and
- * gets the view model, then starts observing before it loads data, so the title bar reacts to any
- * flag posted from then on. A radio group switches between a crop fragment and a filter fragment,
+ * bitmap to 3:2 or 2:3, and hands it to a shared PhotoEditViewModel. The image is loaded on a
+ * background thread, and only if the view model holds none yet, so a recreated activity keeps the
+ * picture being edited. onCreate sets the view and gets the view model, then starts observing
+ * before it loads data, so the title bar reacts to any flag posted from then on. The next button
+ * and the tabs stay disabled until the image has arrived.
+ * A radio group switches between a crop fragment and a filter fragment,
  * and the title bar's next button asks the view model to save. While the view model reports an
  * edit in progress, back presses go through a confirmation dialog.
  */
@@ -28,6 +31,9 @@
 import com.gallanor.photo_edit.fragment.PhotoCropFragment;
 import com.gallanor.photo_edit.vm.PhotoEditViewModel;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 图片编辑activity
  * 用于裁剪图片、滤镜、美化
@@ -35,6 +41,8 @@
 public class PhotoEditActivity extends BaseActivity {
     private PhotoEditViewModel viewModel;
     private EdtActivityPhotoEditBinding binding;
+    // Runs the image load of this activity instance; its thread only starts with the first task.
+    private final ExecutorService imageLoader = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,9 @@
         // delivered last and never combines the two.
         viewModel.saveSuccess.observe(this, this::onFlagOneChanged);
         viewModel.cropEnabled.observe(this, this::onFlagTwoChanged);
+        // Saving and switching tabs need an image, so they open up once there is one. A recreated
+        // activity gets the retained image here as soon as it starts.
+        viewModel.cropEntity.observe(this, entity -> setEditControlsEnabled(entity != null));
     }
 
     private void onFlagOneChanged(Boolean flag) {
@@ -79,8 +90,27 @@
     }
 
     private void initData() {
+        // The view model outlives a configuration change and hands its image to new observers by
+        // itself. Loading again would replace the picture being edited with a fresh one.
+        if (viewModel.cropEntity.getValue() != null) {
+            return;
+        }
+        setEditControlsEnabled(false);
         // 从Intent中拿到图片路径
-        String imgPath = getIntent().getStringExtra("path");
+        final String imgPath = getIntent().getStringExtra("path");
+        // execute lets a failed load reach the uncaught exception handler; submit would hide it in
+        // a Future that nobody reads.
+        imageLoader.execute(() -> {
+            final PhotoCropEntity entity = loadCropEntity(imgPath);
+            runOnUiThread(() -> onImageLoaded(entity));
+        });
+    }
+
+    /**
+     * Decodes the image and crops it. This is slow for large photos, so it runs on the image
+     * loader thread and must not touch views or the view model.
+     */
+    private static PhotoCropEntity loadCropEntity(String imgPath) {
         // 根据图片的两边长短选择3:2或2:3的比例
         int[] hw = BitmapUtils.getImageSize(imgPath);
         float ratio;
@@ -92,10 +122,33 @@
             ratio = 2f / 3;
         }
         Bitmap bitmap = BitmapUtils.cropToRatio(BitmapUtils.decodeBitmap(imgPath), ratio);
-        PhotoCropEntity entity = new PhotoCropEntity(bitmap, ratio);
-        // postValue hands the entity to the main thread for a later pass, so observers receive it
-        // after this call returns, not during it.
-        viewModel.cropEntity.postValue(entity);
+        return new PhotoCropEntity(bitmap, ratio);
+    }
+
+    /**
+     * Publishes a loaded image. Called on the main thread.
+     */
+    private void onImageLoaded(PhotoCropEntity entity) {
+        // If this activity was recreated during the load, its successor shares the view model and
+        // loads the image itself. A late result from here could overwrite a crop in progress.
+        if (isDestroyed()) {
+            return;
+        }
+        // setValue makes the entity readable at once, so an activity recreated right after this
+        // finds it and does not load a second time.
+        viewModel.cropEntity.setValue(entity);
+    }
+
+    /**
+     * Enables or disables everything that needs an image. The return button is left out, so the
+     * user can leave while the image is still loading.
+     */
+    private void setEditControlsEnabled(boolean enabled) {
+        binding.layoutTitleBar.titleBarNext.setEnabled(enabled);
+        // A RadioGroup does not pass its enabled state on to its buttons.
+        for (int i = 0; i < binding.rgEditTabs.getChildCount(); i++) {
+            binding.rgEditTabs.getChildAt(i).setEnabled(enabled);
+        }
     }
 
     private void initTitleBar() {
@@ -156,6 +209,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A running load may finish; onImageLoaded then drops its result.
+        imageLoader.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // While editing, a dialog asks first. Cancel only closes the dialog, and confirm calls
         // finish directly without going through super.onBackPressed.
